String constants are some of the most common constant pool entries, and every parsed class creates, and often writes back, many of them. Today each entry reads its two-byte index with two single-byte reads. Writing it back costs three separate writes to the underlying stream, and the index is re-encoded every time. On an instrumentation path that touches every loaded class, this per-entry overhead adds up. Reading and writing a string entry should each take one stream call. The bytes read and written, the index value, the exceptions on truncated input and the tag reported must all stay exactly as they are.

This class models one CONSTANT_String_info entry: a tag byte followed by a u2 string_index. The constructor is handed the stream after the tag has already been consumed. It calls dis.readUnsignedShort() to get the index. Much later, write emits the entry again with dos.writeByte(8) followed by dos.writeShort(stringIndex). Constant pool parsing creates one of these objects per string literal in every class it looks at, so both the constructor and write run once per entry, across every class the agent parses and re-emits.

The cost I want to cut is the number of calls into the underlying streams per entry. DataInputStream.readUnsignedShort performs two single-byte in.read() calls. On the output side, writeByte is one out.write(int), and writeShort is two more. That makes three calls into whatever stream sits under the DataOutputStream. Such streams are probably buffered, and a buffered stream's single-byte read and write are synchronized methods. So each of those calls is a lock acquire plus a bounds check and a virtual dispatch, just to move one byte. The shifting and masking that writeShort does to split the index is also repeated on every write, even though the index never changes after construction. stringIndex is private, has no setter, and is only assigned in the constructor.

The approach I am settling on is to keep the whole three-byte on-disk form of the entry in a final byte array, initialised with the tag in position 0. The constructor fills positions 1 and 2 with a single dis.readFully(encoded, 1, 2). It then decodes stringIndex from those same two bytes as ((encoded[1] & 0xff) << 8) | (encoded[2] & 0xff). write then becomes one dos.write(encoded, 0, encoded.length). Reading goes from two stream calls to normally one. Writing goes from three to one, with no per-write arithmetic.

I considered building a temporary array inside write each time. That keeps the object smaller, but it allocates on every write and still does the encoding each time. Reading directly into the retained array costs one small array per entry, which is one allocation at construction and none afterwards. It also means the encoding is produced by the same read that yields the index, so the two cannot disagree. The extra memory is a reference and a three-byte array per string entry. That is modest compared with the Utf8 entry each of these points at.

I also give the tag a name. Today the literal 8 appears twice, once in getType and once in write, and a comment in write warns that the two must stay equal. With a private static final byte TAG = 8 used by getType and as the first element of the encoded array, the two can no longer drift apart. The warning in write becomes false as worded, so I rewrite that comment to explain that the cached encoding begins with the same TAG that getType returns. getType keeps returning the byte 8, so anything that switches on the type sees no difference.

The decoding has to match readUnsignedShort exactly. The masks are essential, because Java bytes are signed. Take an index of 258. The stream holds 0x01 0x02. readUnsignedShort gives (1 << 8) + 2 = 258, and the new expression gives (0x01 << 8) | 0x02 = 258. write then emits 0x08 0x01 0x02, the same three bytes that writeByte(8) and writeShort(258) produce today. Now take an index of 65535. The bytes are 0xFF 0xFF, which Java holds as -1 and -1. Without the & 0xff the shift-and-or would yield -1. With the masks it yields 65280 | 255 = 65535, matching readUnsignedShort. The output is again 0x08 0xFF 0xFF.

Truncated input must still fail the same way. readUnsignedShort throws EOFException when either of its two reads returns end of stream. readFully throws EOFException if the stream ends before the requested two bytes arrive, whether that happens at the first byte or the second. Both are IOExceptions that the constructor already declares. The caller in the constant pool, which does `return new ConstantStringInfo(dis);`, therefore sees the same exception type as before. If construction fails, the half-filled array is never observed, because the object is never returned.

On the output side, DataOutputStream.write(byte[], int, int) advances the stream's written counter by the length, here 3. writeByte and writeShort advanced it by 1 and 2, so anything that uses size() to compute offsets or lengths, which the class writer probably does for attribute lengths, still sees the same totals. The byte order is big-endian in both cases, because I store the bytes exactly as they were read.

One subtlety is that the cached form reflects the bytes as read, not a value recomputed from stringIndex. Since nothing in this class changes stringIndex after construction, the two are always consistent. If a setter were ever added, it would have to refresh the array too. I note that in the field's comment so the coupling is visible. resolve, getStringValue and validate read stringIndex or utf8Entry and do not touch the encoding, so they are unaffected. The logging in the constructor and in resolve also stays exactly as it is. The only text I change there is the constructor's doc comment, which should now say that the index bytes are retained for writing.

I also extend the class comment so that someone reading the structure description learns that the entry keeps its serialized form. That matters because it is the first thing a maintainer would look at before adding any mutation.

A test should pin down round-tripping. Feed the constructor the bytes for indices 0, 1, 258, 32768 and 65535, and check getType() returns 8. Check the resulting index through validate or resolve behaviour, and check that write produces exactly 0x08 followed by the two original bytes. It should also check that the DataOutputStream's size() grows by 3 per written entry. It should check that a stream holding only one index byte still raises EOFException from the constructor. The 32768 and 65535 cases are the ones that would catch a missing mask.

@@ -18,6 +18,10 @@
  *   u2 string_index; 
  * }
  *
+ * The complete three-byte serialized form of the entry is kept from the
+ * moment it is read, so that emitting the entry again costs a single write
+ * to the output stream.
+ *
  */
 
 public class ConstantStringInfo extends ConstantPoolEntry
@@ -37,6 +41,21 @@
     * This is the string_index read from the class file
     */
    private int stringIndex;
+
+   /**
+    * The tag used in the constant pool for a CONSTANT_String_info entry.
+    */
+   private static final byte TAG = 8;
+
+   /**
+    * The complete on-disk form of this entry: the tag byte followed by the
+    * big-endian u2 string_index. The index bytes are filled in once by the
+    * constructor, so write can hand the whole entry to the output stream in a
+    * single call instead of encoding the tag and the index separately every
+    * time the class is emitted. stringIndex is never changed after
+    * construction; anything that changes it must refresh these bytes too.
+    */
+   private final byte[] encoded = new byte[] { TAG, 0, 0 };
    
    /**
     *  Once the constant pool has been resolved this is the actual UTF8 entry.
@@ -45,13 +64,20 @@
 
    /**
     * The tag byte is not read here; only the u2 string_index is consumed.
+    * The two index bytes are kept, after the tag, as the encoded form that
+    * write emits.
     */
    ConstantStringInfo(DataInputStream dis) throws IOException
    {
 	  if (traceLogger.isLogging(LogLevel.DEBUG_MAX)  ) {
 		   traceLogger.entry(LogLevel.DEBUG_MAX,this,"ConstantStringInfo(DataInputStream dis)",dis);
 	  }		     
-      stringIndex = dis.readUnsignedShort();
+      // Read both bytes of string_index straight into the cached encoding
+      // with one bulk read rather than two single-byte reads, then decode the
+      // unsigned big-endian value from those same bytes. A truncated stream
+      // still ends in an EOFException.
+      dis.readFully(encoded, 1, 2);
+      stringIndex = ((encoded[1] & 0xff) << 8) | (encoded[2] & 0xff);
       if(traceLogger.isLogging(LogLevel.DEBUG_MAX)  ) {
 		   traceLogger.exit(LogLevel.DEBUG_MAX,this,"ConstantStringInfo(DataInputStream dis)");
 				
@@ -64,7 +90,7 @@
    public byte getType()
    {
       // 8 is the CONSTANT_String tag defined by the class file format.
-      return 8;
+      return TAG;
    }
 
    /**
@@ -114,10 +140,11 @@
 
    void write(DataOutputStream dos) throws IOException
    {
-   // This literal must stay equal to getType(), or a written pool will not read back as the same
-   // entry kind.
-   dos.writeByte(8);  
-   dos.writeShort(stringIndex);     
+   // The tag and string_index were encoded once when the entry was read, and
+   // the encoding starts with the same TAG that getType() returns, so a
+   // written pool reads back as the same entry kind. Writing all three bytes
+   // in one call replaces the separate byte and short writes.
+   dos.write(encoded, 0, encoded.length);
    }
 
 	/**
